When a video view sits inside an activity whose content area doesn't start at the top-left corner of the screen, the expand transition lands in the wrong spot. The usual cause is a status bar or action bar above the layout. The container appears displaced from the video by that bar's height, so the cross-fade visibly jumps. After the transform, the container also ends up off the screen's centre by the same amount. The container should be created, and later moved, exactly over the video. Its offset handed to the factory should be relative to the content root it is added to, not to the screen.

Today `refreshViewLocation` asks the texture view for `getLocationOnScreen` and passes the result to `computeTransform`. That method stores the raw screen position in `viewX` and `viewY`. `animateIn` then uses those two fields for two things. When no container exists, it copies them into the `Offset` handed to `createContainer`. When a container is reused, it writes them straight into the container's `leftMargin` and `topMargin`.

The trouble is the frame of reference. The container is not placed on the screen. It is a child of `contentRoot`, which `findContentRoot` takes to be the first child of `android.R.id.content`. That frame normally sits below the status bar, and below the action bar if there is one. A child's margins are measured from its parent's inside edge, not from the screen's corner. So every margin taken from screen coordinates is too large by the content root's own screen position.

Here is a concrete case. Take the 1080×1920 example already in the comment on `computeTransform`, and add a 75 px status bar, so the content root sits at (0, 75) on screen. The view is at (0, 300) on screen and is 1080×608. Today the offset is (0, 300). The container is laid out 300 px below the root's top edge, which is 375 px on screen, a full 75 px below the video. When the cross-fade starts, the container and the fading video are visibly apart.

The error then carries through the transform. `translateY` is `screenCenterY - viewCenterY` = 960 − 604 = 356. Applied to a container whose centre is really at 679 on screen, that puts it at 1035 instead of 960. The expanded video is 75 px low.

The translation itself is correct. It is a difference between two screen positions, so it does not care which frame the container lives in, as long as the container starts exactly over the view. The same holds for the scale. So I leave `computeTransform`, `translateX/Y` and `scaleX/Y` alone. The only wrong values are the ones used as layout margins.

I keep `viewX` and `viewY` as they are, in screen coordinates, and document that. Next to them I store a second pair, `containerX` and `containerY`: the view's position in the content root's own coordinates. `refreshViewLocation` fills both pairs from the same single `getLocationOnScreen` call. A new private `computeContainerOffset` converts it. It reads the root's screen position through a small `getContentRootLocation` helper that mirrors `getViewLocation`, and subtracts it. Both the creation path and the reuse path in `animateIn` then use the new pair.

I considered subtracting only the root's location. The margin a layout applies is measured from inside its padding, though. It is also shifted by the parent's scroll, since a child's screen position is the parent's position plus padding plus margin minus scroll. The formula I use is therefore view screen position minus root screen position minus `getPaddingLeft`/`getPaddingTop` plus `getScrollX`/`getScrollY`. This assumes the factory lays the container out with plain left and top margins and no alignment rules that move it. That is probably so, because the reuse branch already casts the params to `MarginLayoutParams` and overwrites exactly those two margins. It is the only branch where the positioning is done here rather than by the factory.

I also considered leaving `Offset` in screen coordinates and letting the factory convert it. That would split the fix across two places. The reuse branch, which sets margins here and never consults the factory, would still need the same conversion. It is cleaner for this class to own the translation from screen to root coordinates once. Then `Offset` means what its only use implies: the margins for a child of `contentRoot`.

This is a change callers can notice. The `Offset` passed to `createContainer` now holds root-relative values. A factory that uses them directly as margins, which is presumably what the one in the video card does, now places the container correctly. A factory that had been compensating for the status bar itself would now double-correct. Nothing suggests that is the case. I document the new meaning on the `Offset` class so a factory author knows what they receive.

With a content root at (0, 75) with no padding or scroll, the same example now gives a container offset of (0, 225). The container lands at screen y 300, directly over the video, with its centre at 604. The unchanged translation of 356 brings it to 960, the screen's centre. On a device or theme where the root already sits at (0, 0), the new values equal the old ones, so nothing changes there.

There are some edge cases. If `contentRoot` is null, `getContentRootLocation` returns null and the offset falls back to the screen position. That matches today, and in that case `animateIn` never creates a container anyway. If the root has not been laid out yet, its location reads (0, 0) and the result again equals the old behaviour. After `release()` sets `contentRoot` to null, `refreshViewLocation` is still guarded by `getViewLocation` returning null once `textureView` is gone. So `computeContainerOffset` never runs with a released view.

The reuse path matters as much as creation. A scrolling list can move the video between transitions, and the margins are rewritten on every `animateIn`. Before, they were wrong by the root offset every time. Now they follow the view in the right frame, and I update the comment there to say so.

No public names change. `animateIn`, `animateOut`, `refreshViewLocation`, `Offset` and its two fields keep their signatures. The transform comment on `computeTransform` stays true. I add a sentence there noting that it works in screen coordinates while the layout offset is computed separately.

A test should set up an activity whose content root is inset from the screen's top. One way is padding on the decor or a known root position. The test then runs `animateIn` and asserts that the `Offset` received by the factory equals the view's screen position minus the root's screen position and padding. It should also call `animateIn` twice with the view moved in between. The reused container's `leftMargin` and `topMargin` should match the new root-relative position.

@@ -66,8 +66,19 @@
 	private int screenCenterX = 0;
 	private int screenCenterY = 0;
 
+	/**
+	 * The view's top-left corner in screen coordinates, which the transform is computed from.
+	 */
 	private int viewX = 0;
 	private int viewY = 0;
+
+	/**
+	 * The view's top-left corner in the content root's own coordinates. The container is a child
+	 * of the content root, so its margins are measured from there and not from the screen's
+	 * corner, which differ by whatever sits above the content, such as the status bar.
+	 */
+	private int containerX = 0;
+	private int containerY = 0;
 	
 	private int viewCenterX = 0;
 	private int viewCenterY = 0;
@@ -97,7 +108,8 @@
 		int[] viewLocationOnScreen = this.getViewLocation();
 		
 		if(viewLocationOnScreen != null) {
-			this.computeTransform(viewLocationOnScreen);		
+			this.computeTransform(viewLocationOnScreen);
+			this.computeContainerOffset(viewLocationOnScreen);
 		}
 	}
 	
@@ -113,13 +125,14 @@
 
 		this.refreshViewLocation();
 
-		// The container is created once, at the view's screen offset, and then reused, moved to
-		// where the view is now. Without a content root, no container is made and nothing animates.
+		// The container is created once, at the view's offset inside the content root, and then
+		// reused, moved to where the view is now. Without a content root, no container is made and
+		// nothing animates.
 		if(this.container == null) {
 			if(this.contentRoot != null) {
 				Offset offset = new Offset();
-				offset.offsetX = this.viewX;
-				offset.offsetY = this.viewY;
+				offset.offsetX = this.containerX;
+				offset.offsetY = this.containerY;
 				
 				this.container = this.viewFactory.createContainer(this.contentRoot, this.textureView, offset);
 			}
@@ -129,10 +142,11 @@
 			}
 		} else {
 			// A reused container is moved by setting its margins, so it follows the view if the
-			// view has scrolled since the last transition.
+			// view has scrolled since the last transition. The margins are in the content root's
+			// coordinates, so the container lines up with the view and not below it.
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
-			params.leftMargin = this.viewX;
-			params.topMargin = this.viewY;
+			params.leftMargin = this.containerX;
+			params.topMargin = this.containerY;
 			this.container.setLayoutParams(params);
 		}
 				
@@ -278,12 +292,47 @@
 		
 		return viewLocationOnScreen;
 	}
+
+	private int[] getContentRootLocation() {
+		if(this.contentRoot == null) {
+			return null;
+		}
+		
+		int[] rootLocationOnScreen = new int[2];
+		this.contentRoot.getLocationOnScreen(rootLocationOnScreen);
+		
+		return rootLocationOnScreen;
+	}
+
+	/**
+	 * Converts the view's screen position into the content root's coordinates, where the
+	 * container's margins apply. A child's margins start inside the root's padding and move with
+	 * the root's scroll, so both are taken into account. For example, with a content root at
+	 * (0, 75) below a 75 px status bar, without padding or scroll, a view at (0, 300) on screen
+	 * sits at (0, 225) inside the root. Without a content root the screen position is used as is.
+	 */
+	private void computeContainerOffset(int[] viewLocationOnScreen) {
+		int offsetX = viewLocationOnScreen[0];
+		int offsetY = viewLocationOnScreen[1];
+		
+		int[] rootLocationOnScreen = this.getContentRootLocation();
+		if(rootLocationOnScreen != null) {
+			offsetX = offsetX - rootLocationOnScreen[0] - this.contentRoot.getPaddingLeft() + this.contentRoot.getScrollX();
+			offsetY = offsetY - rootLocationOnScreen[1] - this.contentRoot.getPaddingTop() + this.contentRoot.getScrollY();
+		}
+		
+		this.containerX = offsetX;
+		this.containerY = offsetY;
+	}
 	
 	/**
 	 * The translation moves the view's centre to the screen's centre. For example, on a 1080×1920
 	 * screen with a 1080×608 view at (0, 300), the view's centre (540, 604) moves by (0, 356). The
 	 * scale maps the view's width onto the screen height and its height onto the screen width,
 	 * sized for a quarter turn: 1920 / 1080 ≈ 1.78 and 1080 / 608 ≈ 1.78.
+	 * All of this is in screen coordinates. The translation is a difference of two screen
+	 * positions, so it holds as long as the container starts exactly over the view, which the
+	 * separately computed content root offset ensures.
 	 */
 	private void computeTransform(int[] viewLocationOnScreen) {	
 		int viewX = viewLocationOnScreen[0];
@@ -302,6 +351,10 @@
 		this.scaleY = (float) this.screenWidth / this.textureView.getHeight();		
 	}
 
+	/**
+	 * The view's position relative to the inside of the content root's padding, ready to be used
+	 * as the container's left and top margins. It is not a screen position.
+	 */
 	public static class Offset {
 		public int offsetX = 0;
 		public int offsetY = 0;
